The adapter decides in several separate places whether the "add" cell exists and where it sits. Each place spells out the condition again, mostly inside exception handling that has nothing to catch, and moving an item even checks for the add cell after that position has already been rejected. If one of these copies changes without the others, the cell count, the view type and the drag exclusion can disagree. Please have the add cell's position decided in one place and drop the handling that can never take effect. Cell counts, view types and move results must stay exactly as they are.

The add cell exists only while there is room for more media, and it always sits at position `images.size`. Today `isAddButton` and `getItemViewType` each write out `canAddMore() && position == images.size` in full, and `moveItem` contains the same comparison for `toPosition`. `getItemCount` depends on the same fact, because it adds one cell when `canAddMore()` is true. The comment in `isAddButton` admits the duplication by saying that it mirrors the rule in `getItemViewType`, so only discipline keeps the two equal.

That agreement matters because these answers feed different consumers. `getItemViewType` decides which holder the RecyclerView creates, while `DragDeleteCallback` calls `isAddButton` to keep the add cell out of dragging and deletion. If someone adjusted the rule in one method and forgot the other, a cell could be bound as an add button and still be draggable, or a real image could refuse to move. I want `getItemViewType` to ask `isAddButton` and map the answer to 1 or 0, so that the view type and the drag exclusion cannot drift apart.

The `try`/`catch` wrappers hide how small these methods are. Each body reads a list size, compares integers and calls `canAddMore()`, which is probably nothing more than a comparison of the list size with the limit. None of that has a realistic way to throw. The fallback in `getItemCount` shows the problem best: its supposedly safe value is `images.size`, so if reading the size were what failed, the handler would fail in the same way. The fallbacks in `isAddButton` and `getItemViewType`, `false` and 0, would be worse than an exception, because they would silently treat an add cell as an image.

The extra check in `moveItem` is unreachable. The bounds check just before it returns `false` whenever `toPosition >= images.size`, and the add cell's position is exactly `images.size`. By the time the second condition runs, `toPosition` is below `images.size`, so the equality can never hold. I keep the bounds check, drop the second check, and put a comment on the bounds check saying that it also excludes the add cell, since that was the useful information in the dropped lines.

Take image mode with 4 images, the case the existing comment uses. At present `getItemViewType(4)` evaluates its own condition and returns 1, `isAddButton(4)` evaluates its own copy and returns `true`, and `getItemCount()` returns 5. Under the new lines `getItemViewType(4)` gets `true` from `isAddButton(4)` and returns 1, while the count is still 4 + 1. With 9 images `canAddMore()` is false, so position 8 has type 0, position 9 is not an add button, and the count is 9, both before and after. Calling `moveItem(0, 4)` with 4 images returns `false` from the bounds check in both versions.

I considered having `moveItem` call `isAddButton(toPosition)` instead of dropping its check. That would remove the written-out condition but keep a branch that can never be taken, and it would suggest to a reader that the bounds check lets the add position through. I also considered routing `getItemCount` through `isAddButton(images.size)`, but asking `canAddMore()` directly is clearer when the question is how many cells there are rather than what a given position holds.

`isAddButton` keeps its name, its parameter and its visibility, so `DragDeleteCallback` is unaffected. Out-of-range input also behaves as before: a position of -1 is never equal to `images.size`, so it is not an add button and maps to type 0. The one theoretical difference is that an exception from these size checks would now propagate instead of turning into a default, and I see nothing in them that raises one.

A test should pin the agreement rather than each method alone. For 0, 4 and 9 images in image mode, and for none and one in video mode, it should walk every position below `itemCount` and assert that the type is 1 exactly when `isAddButton` is `true`. It should also check the counts, which are 1, 5, 9, 1 and 1 in that order. A last case should call `moveItem` with `images.size` as the target and assert that it returns `false` and leaves the order of `images` alone.

@@ -225,12 +225,8 @@
                 return false
             }
 
+            // 目标位置必须是图片，添加按钮的位置(images.size)也在这里被排除
             if (toPosition < 0 || toPosition >= images.size) {
-                return false
-            }
-
-            // 检查目标位置是否包含添加按钮
-            if (canAddMore() && toPosition == images.size) {
                 return false
             }
 
@@ -289,41 +285,22 @@
 
     // 判断是否为添加按钮位置
     fun isAddButton(position: Int): Boolean {
-        return try {
-            // Mirrors getItemViewType's rule, so callers such as a drag helper can exclude the add
-            // cell.
-            val result = canAddMore() && position == images.size
-            result
-        } catch (e: Exception) {
-            false
-        }
+        // getItemViewType asks this method too, so callers such as a drag helper exclude exactly
+        // the cell that is shown as the add cell.
+        return canAddMore() && position == images.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return try {
-            // Example: with 4 images in image mode, positions 0 to 3 are type 0 and position 4 is
-            // type 1. With 9 images, no position is type 1.
-            val viewType = if (canAddMore() && position == images.size) 1 else 0
-            viewType
-        } catch (e: Exception) {
-            // 在异常情况下默认为图片类型
-            0
-        }
+        // Example: with 4 images in image mode, positions 0 to 3 are type 0 and position 4 is
+        // type 1. With 9 images, no position is type 1.
+        return if (isAddButton(position)) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        return try {
-            // Example: in video mode, no video gives 1 cell (add), and one video gives 1 cell (the
-            // video).
-            val count = when {
-                canAddMore() -> images.size + 1  // 包含添加按钮
-                else -> images.size
-            }
-            count
-        } catch (e: Exception) {
-            // 在异常情况下返回安全值
-            images.size
-        }
+        // Example: in video mode, no video gives 1 cell (add), and one video gives 1 cell (the
+        // video).
+        // 可以继续添加时，包含添加按钮
+        return if (canAddMore()) images.size + 1 else images.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
